The code that exports an autofill form as virtual children repeats itself. The choice between the active and the fallback form is spelled out once for the form's name and again for its fields. The child's autofill id is computed in two identical branches, and seven HTML attributes each carry their own copy of the null-to-empty handling. A later fix could easily reach one copy and miss another. State each of these rules once per use, without the copies. The exported structure must stay exactly as it is: same ids, focus, attribute names, values and order.

The export code says the same thing several times in three spots. The form is picked with the conditional on `provider.e` when computing `formId`, and then picked again with the same conditional two lines later to get `formData`. The autofill id is built by the same `setAutofillId` call in both arms of an if/else. And seven string attributes, from `name` to `computed-autofill-hints`, each take a local variable, a null check and an `addAttribute` call. None of this is wrong today, but every copy is a place where the rules can drift apart.

The id is the copy that worries me most. The expression `(formData.a << 16) | activeFieldIndex` is what `b()` has to split back, according to the comment beside it. If someone changed the packing in one arm only, the focused field would get an id in a different layout from its siblings, and that would show up only when that field is filled. The existing comment even has to explain that both branches give the same id, which tells me the branch is drawn around too much code. Only `setFocused(true)` really depends on the comparison.

So I turn the condition round to `iteratorIndex == activeFieldIndex`, keep just `setFocused(true)` inside it, and call `setAutofillId` once afterwards. The focused field still sees `setFocused` before `setAutofillId`, as now. Take form id 3 and field index 2. With `iteratorIndex` at 2, the present else arm sets focus and then the id (3 << 16) | 2, which is 196610. The new code sets focus and then the same 196610. With `iteratorIndex` at -1, both forms skip the focus call and set 196610. The sentence about the two branches would no longer be true, so it goes, while the worked example stays next to the single call.

For the form, I move the `formData` declaration up to where `formId` is computed and read the name from `formData.b`. When `provider.e` is set, that is `provider.e.form.b`, and otherwise it is `provider.o.a.b`, exactly what the conditional yields now. The web domain just above comes from a separate variable, `domain`. I leave that alone, because its value is already settled by the time this line runs and pulling it in would mean reworking the branch above for little gain.

For the attributes, the standard library already has the rule I need: `Objects.toString(value, "")` returns the string itself when it is non-null and the empty string otherwise. The values are all assigned to `String` locals today, so the call hands back the same text. I considered a small private helper that takes the builder, the attribute name and the value, but it would only wrap this one call and give the reader another name to look up. The cost of the library call is one import, `java.util.Objects`.

As an example, take a field whose `b` is "email" and whose `e` is null. The present lines add `name` as "email" and `type` as "". The new lines do the same. A field whose `b` is already an empty string also keeps it, since only null triggers the default. The comment promising that every child carries name, type, label, id and the three hint attributes still holds, so I keep it and place it above the whole group.

The order of the attributes needs care, because `id` sits between `ua-autofill-hints` and `crowdsourcing-autofill-hints` rather than beside `name`. I keep that sequence as it stands. It probably makes no difference to an autofill service, but a tidy-up is no reason to find out.

A test should pin the output rather than the shape of the code. I would export a form with id 3 and at least three fields, with field 2 focused, and check that only that child is marked focused and that its virtual id is 196610. One field should have all seven strings null and another should have them all set, with the full attribute list compared in order. Running the same checks on a fallback form would cover the other side of the form choice, including the form's own `name` attribute.

@@ -23,6 +23,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.chromium.base.ApkInfo;
 import org.chromium.base.Callback;
@@ -277,10 +278,9 @@
         }
 
         viewStructure.setWebDomain(domain);
-        String formId = provider.e != null ? provider.e.form.b : provider.o.a.b;
-        viewStructure.setHtmlInfo(viewStructure.newHtmlInfoBuilder("form").addAttribute("name", formId).build());
-
         FormData formData = provider.e != null ? provider.e.form : provider.o.a;
+        viewStructure.setHtmlInfo(viewStructure.newHtmlInfoBuilder("form").addAttribute("name", formData.b).build());
+
         // addChildCount returns the index of the first newly added child, so v3 starts there and
         // grows by one per field.
         int v3 = viewStructure.addChildCount(formData.d.size());
@@ -293,15 +293,12 @@
             v3++;
 
             ViewStructure fieldStructure = viewStructure.newChild(current);
-            // Both branches give the same id; the focused field differs only by setFocused.
+            if (iteratorIndex == activeFieldIndex) {
+                fieldStructure.setFocused(true);
+            }
             // Example: formData.a 3 and field index 2 give (3 << 16) | 2 = 196610, which b()
             // splits back into 3 and 2.
-            if (iteratorIndex != activeFieldIndex) {
-                fieldStructure.setAutofillId(viewStructure.getAutofillId(), (formData.a << 16) | activeFieldIndex);
-            } else {
-                fieldStructure.setFocused(true);
-                fieldStructure.setAutofillId(viewStructure.getAutofillId(), (formData.a << 16) | activeFieldIndex);
-            }
+            fieldStructure.setAutofillId(viewStructure.getAutofillId(), (formData.a << 16) | activeFieldIndex);
 
             // The id is kept on the field itself, tying the FormFieldData to its virtual child.
             field.x = fieldStructure.getAutofillId();
@@ -322,35 +319,15 @@
             fieldStructure.setVisibility(field.q ? 0 : 4);
 
             ViewStructure.HtmlInfo.Builder htmlBuilder = fieldStructure.newHtmlInfoBuilder("input");
-            String htmlName = field.b;
             // Every null attribute becomes an empty string, so each child always carries name,
             // type, label, id and the three hint attributes.
-            if (htmlName == null) htmlName = "";
-            htmlBuilder.addAttribute("name", htmlName);
-
-            String htmlType = field.e;
-            if (htmlType == null) htmlType = "";
-            htmlBuilder.addAttribute("type", htmlType);
-
-            String htmlLabel = field.a;
-            if (htmlLabel == null) htmlLabel = "";
-            htmlBuilder.addAttribute("label", htmlLabel);
-
-            String uaHints = field.k;
-            if (uaHints == null) uaHints = "";
-            htmlBuilder.addAttribute("ua-autofill-hints", uaHints);
-
-            String htmlId = field.f;
-            if (htmlId == null) htmlId = "";
-            htmlBuilder.addAttribute("id", htmlId);
-
-            String crowdsourcingHints = field.u;
-            if (crowdsourcingHints == null) crowdsourcingHints = "";
-            htmlBuilder.addAttribute("crowdsourcing-autofill-hints", crowdsourcingHints);
-
-            String computedHints = field.v;
-            if (computedHints == null) computedHints = "";
-            htmlBuilder.addAttribute("computed-autofill-hints", computedHints);
+            htmlBuilder.addAttribute("name", Objects.toString(field.b, ""));
+            htmlBuilder.addAttribute("type", Objects.toString(field.e, ""));
+            htmlBuilder.addAttribute("label", Objects.toString(field.a, ""));
+            htmlBuilder.addAttribute("ua-autofill-hints", Objects.toString(field.k, ""));
+            htmlBuilder.addAttribute("id", Objects.toString(field.f, ""));
+            htmlBuilder.addAttribute("crowdsourcing-autofill-hints", Objects.toString(field.u, ""));
+            htmlBuilder.addAttribute("computed-autofill-hints", Objects.toString(field.v, ""));
 
             // Visibility tracking feature flag
             Boolean featureFlag = FeatureFlagLookup.lookup("AndroidAutofillImprovedVisibilityDetection");
